When a like/dislike poses setting is decoded, there is no way to tell whether the server sent an empty label, or an explicit null help text, or left the key out. The constructor folds both cases into the same values. Re-encoding then drops the explicit values unless the format encodes defaults, so `{"label":"","helpText":null}` comes back out as `{}`.

The setting should remember which of its two elements were present. Callers should be able to ask about that presence through `hasLabel()` and `hasHelpText()`, and encoding should write back any element that was present. Equality, hashing and the text form should stay as they are today.

The constructor takes the two strings and a mask, `seen0`. Bit 1 stands for label and bit 2 for helpText. When bit 1 is clear the label becomes "", and when bit 2 is clear the helpText becomes null. The mask is then discarded. Its own comment admits the consequence: a helpText decoded as null "is the same result as an absent element". Once construction is done, nothing in the object records whether the decoder actually met the `label` or `helpText` key.

The serializer leans on that lost information. It writes label only if `shouldEncodeElementDefault` says so or the label is not "". It writes helpText only if defaults are requested or the text is non-null. Take the input `{"label":"","helpText":null}` with defaults not encoded. It decodes to label "", helpText null and mask 3. That mask is forgotten, both conditions are false, and the output is `{}`. The input `{}` decodes to the same values with mask 0 and also re-encodes as `{}`. The two inputs cannot be told apart on the way out or through the public fields.

The cause is the constructor throwing the mask away. The fix is to keep it. I add a private `presentFields` that holds `seen0 & (LABEL_PRESENT | HELP_TEXT_PRESENT)`, with two named constants equal to 1 and 2 so the bit tests read as what they mean. Any higher bits a caller might pass are dropped, so the field only ever describes the two elements this class has. The existing `(seen0 & 1)` and `(seen0 & 2)` tests switch to the constants and keep the same values, so the label and helpText that get stored do not change.

For callers I expose `hasLabel()` and `hasHelpText()` as plain boolean methods. The fields stay public and final and keep their names and meanings, and `CategoryOption` and the model tests reach the setting through `$serializer.INSTANCE` and `Companion.serializer()`. The new methods are pure additions. I do not expose the raw mask, because the bit layout belongs to the serializer and should not become something callers depend on.

In `serialize`, each condition gains a third way to be true: the element was present when the object was built. To keep the two conditions in the same shape, I put them in a small private static helper inside `$serializer`. It takes the encoder, the descriptor, the index, whether the value equals its default, and whether it was present. It still calls `shouldEncodeElementDefault` first, as the present lines do, so the order in which the encoder is asked stays the same. For label the "is default" argument is `Equality.areEqual(obj.label, "")`, the same comparison as now. For helpText it is `obj.helpText == null`, matching the current `obj.helpText != null` test. The write calls themselves, `encodeStringElement` and `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, stay untouched.

With the new lines, `{"label":"","helpText":null}` decodes with mask 3, so `presentFields` is 3. Both helper calls return true and the output is `{"label":"","helpText":null}`. Under a Json configured to drop explicit nulls the helpText null is probably still left out by the format, which is that format's choice. `{}` still decodes with mask 0 and still encodes as `{}`. `{"helpText":""}` gives mask 2: label is skipped as before, and helpText "" is written as before because it is non-null. The existing round trip of `{'label':'ld','helpText':'lh'}` is unaffected, since both values differ from their defaults.

I considered the alternative the code half suggests: always encode both elements, ignoring defaults. That would change the output for every setting built without those keys, such as `{}` turning into `{"label":"","helpText":null}`, which is a visible difference in what gets sent. Tracking presence changes output only where the input already carried the key. So the server only sees keys it sent itself.

The decode side needs no logic change. In the element-by-element loop, `bitmask0 |= 1` and `bitmask0 |= 2` already mark exactly the keys the decoder meets. The sequential path sets `bitmask0 = 3` after reading both elements, which is right there because sequential decoding delivers every element. I only extend those comments, and the one before the constructor call, to say that the mask now survives in the object rather than just steering defaults.

Equality is the main design question. If `presentFields` took part in `equals`, settings read from `{}` and from `{"label":""}` would stop being equal. `CategoryOption` folds this setting's `hashCode` into its own, so that difference would spread outward and change equality of whole category options that used to compare equal. I keep `equals`, `hashCode` and `toString` on the two values only, and I say so in a comment next to each of the first two so the omission reads as deliberate. The cost is that two equal settings may encode differently, and I document that on the field.

One visible difference for direct users of the three-argument constructor: building a setting with mask 3 and label "" used to encode without a label key, and now it writes `"label":""`. That follows from the task, since the bit says the label was present. Callers that want the old output pass a mask without the bit. The deserializer is probably the only real caller of that constructor, so in practice the difference only shows for decoded data that already carried the key.

A hand-built setting whose label is non-null and non-empty behaves exactly as before whatever its mask, because the "not default" branch already wrote it. The same goes for any non-null helpText. The helper can only make an element appear where it was skipped before, never hide one that was written before.

The header comment of the class currently says serialize skips default values unless the encoder asks for them. That becomes incomplete, so I rewrite it to mention the presence record. I also update the constructor's comment about a decoded null helpText being indistinguishable from an absent one, since `hasHelpText()` now tells them apart.

Tests should pin several things. Decoding `{}` gives `hasLabel()` and `hasHelpText()` both false. Decoding `{"label":"","helpText":null}` gives both true and re-encodes byte for byte, with defaults off. `{"helpText":""}` gives only `hasHelpText()` true and re-encodes unchanged. The settings from `{}` and `{"label":""}` are equal and share a hash code. A `CategoryOption` carrying a setting with an explicit empty label round-trips with that key intact. The existing `ld`/`lh` round trip must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds a setting's label text and an optional help text, and converts them to and from
  * kotlinx.serialization formats. $serializer decodes "label" and "helpText" while tracking which
  * ones arrived in a bitmask. It hands them to the constructor, which replaces an absent label with
- * "" and an absent helpText with null. serialize skips values equal to those defaults unless the
- * encoder asks for them, and Companion.serializer() returns the one $serializer instance.
+ * "" and an absent helpText with null, and remembers which of the two were actually present.
+ * serialize skips values equal to those defaults unless the encoder asks for them or the value was
+ * present when the setting was built, so an explicit "" label or null helpText survives a round
+ * trip. Companion.serializer() returns the one $serializer instance.
  */
 package com.evradex.client.api;
 
@@ -31,15 +33,44 @@
 
     public final String helpText;
 
+    // Bits of presentFields, matching the seen0 bits of the constructor.
+    private static final int LABEL_PRESENT = 1;
+    private static final int HELP_TEXT_PRESENT = 2;
+
+    /**
+     * Which elements were present when this setting was built, as the low two bits of seen0. It
+     * takes no part in equals, hashCode or toString, so two equal settings may still encode
+     * differently when one of them carried an explicit default.
+     */
+    private final int presentFields;
+
     /**
      * seen0 is the last parameter here, after the two strings. Bit 1 marks label and bit 2 marks
-     * helpText, so a mask of 2 keeps the given helpText and sets label to "".
+     * helpText, so a mask of 2 keeps the given helpText and sets label to "". Those two bits are
+     * kept as the presence record, and any higher bits are dropped.
      */
     public LikeDislikePosesSetting(String label, String helpText, int seen0) {
-        this.label = ((seen0 & 1) == 0) ? "" : label;
-        // When bit 2 is set, a helpText decoded as null stays null, which is the same result as an
-        // absent element.
-        this.helpText = ((seen0 & 2) == 0) ? null : helpText;
+        this.label = ((seen0 & LABEL_PRESENT) == 0) ? "" : label;
+        // When bit 2 is set, a helpText decoded as null stays null. The value is the same as for an
+        // absent element, but hasHelpText() still tells the two apart.
+        this.helpText = ((seen0 & HELP_TEXT_PRESENT) == 0) ? null : helpText;
+        this.presentFields = seen0 & (LABEL_PRESENT | HELP_TEXT_PRESENT);
+    }
+
+    /**
+     * Returns true when label was present in the decoded input, even if it held "". Returns false
+     * when label was missing and the "" default was filled in.
+     */
+    public boolean hasLabel() {
+        return (presentFields & LABEL_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when helpText was present in the decoded input, including an explicit null.
+     * Returns false when helpText was missing and null was filled in.
+     */
+    public boolean hasHelpText() {
+        return (presentFields & HELP_TEXT_PRESENT) != 0;
     }
 
     @Override
@@ -49,6 +80,8 @@
 
         LikeDislikePosesSetting that = (LikeDislikePosesSetting) other;
 
+        // Presence is not compared: settings read from {} and from {"label":""} stay equal.
+
         if (!Equality.areEqual(this.label, that.label)) return false;
         if (!Equality.areEqual(this.helpText, that.helpText)) return false;
 
@@ -57,7 +90,8 @@
 
     @Override
     public int hashCode() {
-        // helpText counts as 0 when null, while label is hashed directly.
+        // helpText counts as 0 when null, while label is hashed directly. presentFields is left
+        // out to stay in step with equals.
         int result = label.hashCode();
         result = 31 * result + (helpText == null ? 0 : helpText.hashCode());
         return result;
@@ -123,7 +157,7 @@
                 // helpText is read as a nullable element through StringSerializer, while label
                 // above uses decodeStringElement.
                 helpText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                // Both elements were read, so both bits are set.
+                // Both elements were read, so both bits are set and both count as present.
                 bitmask0 = 3;
             } else {
                 while (loopCounter != 0) {
@@ -159,7 +193,7 @@
             compositeDecoder.endStructure(descriptor);
 
             // Arguments go in as label, helpText and then the mask, matching this constructor's
-            // order.
+            // order. The constructor keeps the mask to remember which elements arrived.
             return new LikeDislikePosesSetting(label, helpText, bitmask0);
         }
 
@@ -168,19 +202,28 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-            // An empty label is skipped unless defaults are requested, and decoding restores ""
-            // through the cleared bit 1.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(obj.label, "")) {
+            // An empty label is skipped unless defaults are requested or the label was present when
+            // this setting was built; a skipped label comes back as "" through the cleared bit 1.
+            if (shouldEncode(compositeEncoder, descriptor, 0, Equality.areEqual(obj.label, ""), obj.hasLabel())) {
                 compositeEncoder.encodeStringElement(descriptor, 0, obj.label);
             }
 
-            // Only a null helpText is skipped when defaults are not requested; any non-null text,
-            // including an empty one, is written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || obj.helpText != null) {
+            // A null helpText is skipped unless defaults are requested or helpText was present, even
+            // as an explicit null; any non-null text, including an empty one, is written.
+            if (shouldEncode(compositeEncoder, descriptor, 1, obj.helpText == null, obj.hasHelpText())) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, obj.helpText);
             }
 
             compositeEncoder.endStructure(descriptor);
+        }
+
+        /**
+         * Decides whether element index is written: when the encoder asks for defaults, when the
+         * value differs from its default, or when the element was present when the setting was
+         * built. The encoder is always asked first, as before.
+         */
+        private static boolean shouldEncode(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, boolean isDefault, boolean present) {
+            return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !isDefault || present;
         }
 
         @Override
